The CRM home test waits only for the leads count and then reads the other five counts at once, so it depends on all six arriving together. If they do not, it fails although the screen is right. When a count is wrong or a card misbehaves, the failure does not say which one. A second screen started by the last card tapped is never noticed. The test should tolerate the counts arriving in any order, name the view or card at fault, and require that each card opens its own screen and nothing else. Every existing check must remain.

The test signs in, seeds its records, starts `LeadActivityHome` and waits until `tv_todo_leads` shows "5". From then on it reads the today, missed, opportunity, closure and enquiry counts with plain assertions and no further waiting. The comment above the wait says so openly: the other counts are read straight after, on the basis that they load together. Nothing in the test enforces that basis, so a correct screen can fail if one count is filled in later than the leads count.

Take the enquiry count as an example. Suppose the leads view already reads "5" while `tv_todo_enquiry` still holds whatever it showed before its value arrived. The present code gets past the wait and compares that early text with "1", and the test fails. If each count has its own wait, the same moment is harmless: the test idles until the enquiry view reads "1" and then compares. A count that really is wrong still fails, because the comparison comes after the wait and does not depend on its result.

The quality of the failure matters too. The leads check is an `assertTrue` around `idleUntil`, so a home that settles on "4" produces a bare assertion error with neither the view nor the text. The other counts report expected and actual values, but three of the five late comparisons besides opportunity and closure, and those two as well in closure's case, expect "1", so the message alone does not tell them apart. I want the wait to be followed by an `assertEquals` whose message is the resource entry name. The "4" case then reports `tv_todo_leads`, the expected "5" and the actual "4".

I considered putting all six conditions into one `idleUntil` call. That would remove the ordering assumption just as well, but a timeout would again say only that something among six values was not right. Waiting per count through one small helper costs nothing when the values are correct and keeps the diagnosis. The price is that a wrong count now takes the full waiting limit of `idleUntil` before it fails, which I accept for a failing test.

The card half pairs two parallel arrays by index, and its own comment has to warn the reader that the positions must match. Adding a card means editing both arrays at the same position, and the `Class<?>` element type forces an unchecked cast and a suppression when the screen is started. One call per card, with the id and the screen class side by side, makes the pairing visible. With a type parameter bounded by `Activity`, the helper can pass the class to `start` without any cast.

There is also a gap in what the loop proves. It takes one started intent after each tap. If `card_leads` started a second screen, that leftover intent would probably be picked up on the following pass, and the failure would appear against `card_opportunity`, the wrong card. If `card_closure` did so, the loop would simply end and the test would pass. Asserting immediately after each tap that no further intent is waiting catches both cases, and with the card's name in the message the first one is reported against `card_leads`.

A card that starts nothing deserves its own message as well. Today `getNextStartedActivity` would hand back null and the next line would fail with a `NullPointerException` on `getComponent`. A not-null assertion turns that into a statement that the named card started nothing. The check for a second intent belongs before the opened screen is itself started, so that anything the screen does while starting cannot be blamed on the tap.

The checks themselves keep their strength: the same six values, the same six pairs in the same order, the component name comparison, and the requirement that the started screen is not finishing. The leads count stays first and all counts are still confirmed before the first tap, so the cards are exercised on a loaded home as they are now. The `text` helper keeps its signature and its package visibility, since the header says it is shared with the manager's version of this test.

The wording around the test has to follow. The comment about counts loading together would be false, and the header and the method name should say that a card opens only its own screen. The new assertions need two more static imports from JUnit. I still have to check that `idleUntil` gives up by returning false rather than throwing; its use inside `assertTrue` suggests that it does, and the named comparison after the wait relies on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the employee's CRM home. It signs in as EMP01 and seeds a lead with two follow-ups, an
  * opportunity, a closed lead and an open enquiry. It then checks the six counts and that each card
- * starts its own screen. The text helper is shared with the manager's version of this test.
+ * starts its own screen and no other. The text helper is shared with the manager's version of this
+ * test.
  */
 package com.lantarel.smarterp.activities;
 
@@ -23,13 +24,15 @@
 import static com.lantarel.smarterp.activities.TodoListTest.followUp;
 import static com.lantarel.smarterp.activities.TodoListTest.lead;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeadActivityHomeTest extends AppTestBase {
 
     @Test
-    public void crmHomeShowsTheServersCountsAndEachCardOpensItsScreen() throws Exception {
+    public void crmHomeShowsTheServersCountsAndEachCardOpensOnlyItsScreen() throws Exception {
         signIn("EMP01", "emp01pass");
         String leadId = lead("Globex Ltd");
         followUp(leadId, day(0), "Call about the renewal");
@@ -44,28 +47,20 @@
         server.store("enquiry", "101", enquiry);
 
         final LeadActivityHome home = start(LeadActivityHome.class, new Intent());
-        // The leads count is the condition for readiness. The other counts are read straight after
-        // without waiting, on the basis that they load together.
-        assertTrue(idleUntil(() -> "5".equals(text(home, R.id.tv_todo_leads))));
-        assertEquals("1", text(home, R.id.tv_todo_todaysTask));
-        assertEquals("1", text(home, R.id.tv_todo_missed_task));
-        assertEquals("3", text(home, R.id.tv_todo_opportunity));
-        assertEquals("1", text(home, R.id.tv_todo_closure));
-        assertEquals("1", text(home, R.id.tv_todo_enquiry));
+        // Each count is waited for on its own, so they may arrive in any order.
+        assertCount("5", home, R.id.tv_todo_leads);
+        assertCount("1", home, R.id.tv_todo_todaysTask);
+        assertCount("1", home, R.id.tv_todo_missed_task);
+        assertCount("3", home, R.id.tv_todo_opportunity);
+        assertCount("1", home, R.id.tv_todo_closure);
+        assertCount("1", home, R.id.tv_todo_enquiry);
 
-        // Parallel arrays: the card at each index must start the screen at the same index.
-        int[] cards = {R.id.card_today_tasks, R.id.card_missed_tasks, R.id.card_leads, R.id.card_opportunity,
-                R.id.card_enquiry, R.id.card_closure};
-        Class<?>[] screens = {TodoList.class, Missed_TasksActivity.class, Leads.class, Opportunity.class,
-                EnquiryActivity.class, Closed_leadsActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            tap(home.findViewById(cards[i]));
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Activity screen = start((Class<Activity>) screens[i], opened);
-            assertTrue(!screen.isFinishing());
-        }
+        assertOpensOnly(home, R.id.card_today_tasks, TodoList.class);
+        assertOpensOnly(home, R.id.card_missed_tasks, Missed_TasksActivity.class);
+        assertOpensOnly(home, R.id.card_leads, Leads.class);
+        assertOpensOnly(home, R.id.card_opportunity, Opportunity.class);
+        assertOpensOnly(home, R.id.card_enquiry, EnquiryActivity.class);
+        assertOpensOnly(home, R.id.card_closure, Closed_leadsActivity.class);
     }
 
     /**
@@ -75,4 +70,21 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits for a count, then compares it so that a mismatch names the view and its text. */
+    private void assertCount(String expected, Activity home, int id) throws Exception {
+        idleUntil(() -> expected.equals(text(home, id)));
+        assertEquals(home.getResources().getResourceEntryName(id), expected, text(home, id));
+    }
+
+    /** Taps a card and checks that it starts the given screen, which stays open, and nothing else. */
+    private <T extends Activity> void assertOpensOnly(Activity home, int card, Class<T> screen) throws Exception {
+        String name = home.getResources().getResourceEntryName(card);
+        tap(home.findViewById(card));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started nothing", opened);
+        assertEquals(name, screen.getName(), opened.getComponent().getClassName());
+        assertNull(name + " started a second screen", shadowOf(home).getNextStartedActivity());
+        assertTrue(name, !start(screen, opened).isFinishing());
+    }
 }
